When a notice-list request comes back, the fragment is told the load finished before anyone looks at what the server sent. A response with a non-zero result code, an empty body or a payload that cannot be read is therefore reported as a good load, although no list arrives. Such responses should be reported as failed loads, so that the refresh or load-more state reflects what really happened. Only a response that delivers a list should count as finished. The messages shown to the user stay as they are, and an unreadable payload still shows none.

In the SUCCESS branch of onChanged the first thing after dismissLoading is handleLoadFinished with true. Only afterwards does the code open a try block, read the body, compare getCode() with 0 and unpack the payload. At the moment the fragment hears about the outcome, the observer knows only that the request came back, not that it brought a list. The existing comment admits as much: a code other than 0 still counts as a finished load.

That mixes two questions. ResourceStatus.SUCCESS probably says that the transport worked, while the argument to handleLoadFinished is meant to say whether the load did. The header comment already describes ERROR as reporting a failed load, so the fragment has a way to hear about failure. It just never hears it for a refusal from the server or for a payload that turns out to be something else.

Take a body with code 5 and message "busy". Today handleLoadFinished gets true, then the else branch toasts "busy", so the user reads an error while the list state says all went well. With the new order the body yields no response, handleLoadFinished gets false, and the same toast follows. A body with code 0 and a properly packed RoomPreviewListResponse behaves as before: true is reported first, then handleListResponse receives the list.

The second case is quieter. With code 0 and an Any that holds some other message type, the present code reports true, then data.unpack throws, the catch prints the trace and nothing else happens. Nobody learns that the load produced nothing. Afterwards the trace is still printed, but the report is false. I keep this case without a toast, because there is no suitable text at hand: the server message that accompanies code 0 describes a success and would only confuse.

The obvious small remedy is to leave the early call where it is and add a second one with false in the branches that go wrong. I don't want that, since the fragment would then receive two contradictory reports for one response, and the first may already have ended the refresh state. Moving separate calls into each branch inside the try is better, but it puts the report where the broad catch can swallow an exception thrown by the fragment, which today would surface. So I unpack first, make exactly one call, and pass response != null as its argument.

For that to read well, the unpacking belongs in a small private method that answers one question: which list does this body carry, if any. It returns null for a null body, for a code other than 0, for a null payload and for an unpack that throws. It catches Exception, as the current block does, rather than only the checked protobuf exception, because any runtime failure during unpacking is caught today and should not start to escape. The nested re-reads of resource.data go away at the same time, and the toast uses the same result variable as the check.

The order around the report matters. It still comes before handleListResponse, and before the toast on a refused response, exactly as now. If the fragment ends its refresh state in one call and adjusts list state in the other, swapping them could have side effects, so I leave that alone. Keeping the report ahead of the toast also means that a problem while showing a null message cannot prevent the failure from being reported.

A few edges deserve care. An empty notice list is not a failure: a packed response with no entries still unpacks to a non-null object, so true is reported. A payload that was never set is different. Generated protobuf getters normally return a default Any instead of null, and unpacking that throws on the type mismatch, so it lands in the same failed outcome. If handleListResponse itself throws, the load has already been reported as finished and the catch prints the trace, as it does now; the comment there has to say so, since unpacking errors no longer reach it.

The fragment registers this observer on its viewModel.resultData with just itself as argument, and neither the constructor nor onChanged changes shape, so that call needs no attention. What does need checking is how the fragment treats false, in particular whether it steps a page counter back, and whether the server ever uses a non-zero code to mean that there are no more pages. If it did, the last page would now appear as a failed load, which would want its own handling.

Tests should pin down the argument and the number of reports per response. Code 0 with a valid list gives one true followed by handleListResponse; code 5 gives one false and the toast with the server message; a null body gives one false and a toast call with null; a foreign payload type gives one false, no toast and no list. A packed but empty list belongs there too, expecting true, because it is the case most easily confused with a missing payload.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each state of the notice-list request on the list fragment. LOADING may show a loading
- * indicator. ERROR hides it, toasts the message and reports a failed load. SUCCESS hides it,
- * reports a finished load, then unpacks the payload as a RoomPreviewListResponse and hands it to
- * the fragment; a non-zero result code only shows the server message.
+ * indicator. ERROR hides it, toasts the message and reports a failed load. SUCCESS hides it and
+ * unpacks the payload as a RoomPreviewListResponse; if that yields a list, it reports a finished
+ * load and hands the list to the fragment. A null body or a non-zero result code reports a failed
+ * load and toasts the server message; a missing or unreadable payload reports a failed load
+ * without a message.
  */
 package app.noticelist;
 
@@ -25,6 +27,29 @@
 
     public NoticeListObserver(NoticeListSecFragment noticeListSecFragment) {
         this.fragment = noticeListSecFragment;
+    }
+
+    /*
+     * Returns the list carried by a SUCCESS body, or null when there is none: the body is null, its
+     * code is not 0, it has no payload, or the payload cannot be read.
+     */
+    private static RoomPreviewList.RoomPreviewListResponse unpackResponse(
+            ResultResponse.Result result) {
+        if (result == null || result.getCode() != 0) {
+            return null;
+        }
+        Any data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Any.unpack throws when the packed type is not RoomPreviewListResponse.
+            return data.unpack(RoomPreviewList.RoomPreviewListResponse.class);
+        } catch (Exception e) {
+            // An unreadable payload counts as a missing one; the caller reports the failed load.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -52,39 +77,30 @@
             }
         } else {
             this.fragment.dismissLoading();
-            // Reported as finished before the result code is checked, so a code other than 0 still
-            // counts as a finished load.
-            NoticeListSecFragment.handleLoadFinished(this.fragment, true);
+            ResultResponse.Result result = resource.data;
+            // Unpacked before the load is reported: only a body that yields a list is a finished
+            // load. A null body, a code other than 0 and a missing or unreadable payload all count
+            // as failed.
+            RoomPreviewList.RoomPreviewListResponse response = unpackResponse(result);
+            NoticeListSecFragment.handleLoadFinished(this.fragment, response != null);
             try {
-                ResultResponse.Result result = resource.data;
-                RoomPreviewList.RoomPreviewListResponse response = null;
                 // A null body or any code other than 0 takes the else branch and toasts the
                 // message, which is null when the body is null.
                 if (result != null && result.getCode() == 0) {
-                    ResultResponse.Result result1 = resource.data;
-                    if (result1 != null) {
-                        Any data = result1.getData();
-                        if (data != null) {
-                            // Any.unpack throws when the packed type is not
-                            // RoomPreviewListResponse; the catch below then only prints the stack
-                            // trace.
-                            response = data.unpack(RoomPreviewList.RoomPreviewListResponse.class);
-                        }
-                    }
-                    // A missing payload leaves the list untouched, with no message to the user.
+                    // A missing or unreadable payload leaves the list untouched, with no message to
+                    // the user.
                     if (response != null) {
                         NoticeListSecFragment.handleListResponse(this.fragment, response);
                     }
                 } else {
                     Context context = this.fragment.getContext();
                     if (context != null) {
-                        ResultResponse.Result result1 = resource.data;
-                        AppUtils.showToast(context, result1 != null ? result1.getMsg() : null);
+                        AppUtils.showToast(context, result != null ? result.getMsg() : null);
                     }
                 }
             } catch (Exception e) {
-                // Errors from unpacking or from handleListResponse are swallowed here, so the list
-                // simply stays as it was.
+                // Errors from handleListResponse or from showing the message are swallowed here.
+                // The load has already been reported above, so its outcome does not change.
                 e.printStackTrace();
             }
         }
